An API built on the net common params handler cannot tell its caller that needPrivateData was missing or had the wrong type. A string such as "true" is quietly treated as if nothing had been sent, so a script author gets no hint of the mistake.

Let an individual API decide to turn such a call down with a failure reply that says what is wrong, under an error code of its own choosing. It should be able to treat a missing flag and a wrongly typed one differently. APIs that do not ask for this must behave exactly as they do today.

The constructor of NeedPrivateDataParams asks the invocation for needPrivateData and keeps the result only if it is a Boolean. Everything else ends in the else branch, which sets the field to null and does nothing more. A missing flag, a string and a number therefore all look alike by the time handleParsedApi runs, and the comment on that method says as much: a missing or non-Boolean value is not rejected.

What makes this awkward is that the way to reject is already half there. The params object has a private error field, and handleApi checks it, sends it through callbackData and returns before handleParsedApi. But the constructor never gives error a value, in either branch. The check in handleApi can therefore never fire, and a subclass cannot make it fire, since the field is private and handleApi is final. A subclass that wants to complain has in the params only the null in needPrivateData, which no longer says whether the flag was left out or mistyped.

I do not want to reject bad values for everyone. The present tolerance is documented, and scripts that leave the flag out are probably common. GetGeneralInfoApiHandler extends this class and compares paramParser.needPrivateData with false, so it is written with a nullable flag in mind, and a blanket rejection would break calls that it answers today. The stricter behaviour has to be something a subclass asks for.

The smallest switch would be an overridable boolean that turns strictness on. I decide against it for two reasons. It lumps missing and mistyped together, although an API may well accept the first and refuse the second. It would also force this class to pick an error code for the failure, and codes are something scripts may match on. The fixed failure here uses 21100 for a different situation, failing to get the params at all, so borrowing it would blur the two. Instead I add a hook, checkUnusableNeedPrivateData, which receives the value that could not be used and returns either null to accept the call or the ApiCallbackData to reply with. The base version returns null.

With the hook in place the constructor has something to put into error: the else branch still sets needPrivateData to null and then stores whatever the hook returns. The order of work in handleApi stays as it is, and the existing check starts to mean something. The hook runs only for unusable values, so a real true or false never reaches it and a subclass cannot accidentally refuse a good call. It is called from the constructor of an inner class, but the enclosing handler is already fully built by then, so an override can safely use the handler's own fields.

Leaving each subclass to write its own message would soon give several wordings for the same mistake. I therefore add buildNeedPrivateDataFail, which takes the unusable value and a code and builds the failure with the same createFail call that callbackNetCommonParamsFail uses. For null it says "needPrivateData is required"; otherwise it says "needPrivateData should be Boolean, but got " followed by the simple class name. I put the type in the message and not the value, because the type is what the script author has to correct and the value could be arbitrarily long.

One case needs care: an explicit null in the JSON arguments. Depending on how getParam reads its source, that may arrive as JSONObject.NULL and not as a Java null. That object is not a Boolean, so it already leads to a null flag today, but a hook would see a non-null value and the message would complain about a type the script never used. I turn JSONObject.NULL into null before calling the hook, so an explicit null counts as missing. JSONObject is already imported for setInfo.

Take a call with needPrivateData set to the string "true". Under the present lines the instanceof test fails, needPrivateData becomes null, error stays null and handleParsedApi runs as if the flag were absent. Under the new lines a handler that does not override the hook gets precisely that. A handler whose hook returns buildNeedPrivateDataFail(rawValue, code) replies with "needPrivateData should be Boolean, but got String" under its code, and handleParsedApi is not called. If that hook returns null whenever rawValue is null, a call without the flag still goes through with needPrivateData null.

There is one assumption to check. The distinction relies on getParam handing back the raw value when it does not match Boolean.class. The instanceof test and the comment about the string "true" suggest that it probably does. Should it return null on a mismatch instead, a strict handler would still refuse the call, but with the message for a missing flag.

A test should pin the default first: with no override, a missing flag, a string and JSONObject.NULL all reach handleParsedApi with a null needPrivateData. With a refusing override, the same three should give one failure reply each, with the required message for the missing flag and JSONObject.NULL, the type message for the string, and no call to handleParsedApi. True and false should pass through without the hook being asked. The comments that promise no rejection also have to change, since they would otherwise be wrong for a strict subclass.

@@ -2,8 +2,9 @@
  * Reads an optional needPrivateData flag from an asynchronous API call and hands it, with the
  * invocation, to the subclass's handleParsedApi. It also offers a builder for a JSON object
  * holding an info entry. The final handleApi builds NeedPrivateDataParams, checks its error field,
- * and otherwise calls handleParsedApi. callbackNetCommonParamsFail lets the subclass reply with a
- * fixed failure under code 21100.
+ * and otherwise calls handleParsedApi. The error is set only when a subclass overrides
+ * checkUnusableNeedPrivateData to turn down a missing or non-Boolean flag.
+ * callbackNetCommonParamsFail lets the subclass reply with a fixed failure under code 21100.
  */
 package com.bytedance.bdp.cpapi.handler2;
 
@@ -28,9 +29,21 @@
 
     /**
      * Receives the parsed flag; params.needPrivateData may be null, because a missing or
-     * non-Boolean value is not rejected.
+     * non-Boolean value is not rejected unless checkUnusableNeedPrivateData says so.
      */
     public abstract void handleParsedApi(NeedPrivateDataParams params, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Decides about a call whose needPrivateData is missing or not a Boolean; it is not asked
+     * about a usable flag. Returning null, as here, accepts the call and leaves
+     * params.needPrivateData null. Any other result is sent as the reply, and handleParsedApi is
+     * not called.
+     *
+     * @param rawValue the value that was passed, or null if the flag is missing or a JSON null
+     */
+    protected ApiCallbackData checkUnusableNeedPrivateData(Object rawValue) {
+        return null;
+    }
 
     public final void callbackNetCommonParamsFail() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15620).isSupported) {
@@ -44,6 +57,25 @@
         );
     }
 
+    /**
+     * Builds a failure for checkUnusableNeedPrivateData to return. The message tells a missing
+     * flag from a wrongly typed one; the error code is the subclass's own choice.
+     */
+    protected final ApiCallbackData buildNeedPrivateDataFail(Object rawValue, int errorCode) {
+        String message;
+        if (rawValue == null) {
+            message = "needPrivateData is required";
+        } else {
+            // Only the type is named, since the value itself may be arbitrarily long.
+            message = "needPrivateData should be Boolean, but got "
+                    + rawValue.getClass().getSimpleName();
+        }
+        return ApiCallbackData.Builder.createFail(
+                getApiName(),
+                message,
+                errorCode).build();
+    }
+
     public final class NeedPrivateDataParams {
         /**
          * Boolean rather than boolean, so null separates an absent or wrongly typed value from an
@@ -51,17 +83,23 @@
          */
         public final Boolean needPrivateData;
 
+        /**
+         * The reply to send in place of handling the call, or null if the call is accepted.
+         */
         private ApiCallbackData error;
 
         public NeedPrivateDataParams(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
             Object needPrivateDataObj = apiInvokeInfo.getParam("needPrivateData", Boolean.class);
-            // Any value that is not a Boolean, such as the string "true", is treated the same as
-            // an absent one and leaves the field null.
+            // Any value that is not a Boolean, such as the string "true", leaves the field null
+            // just as an absent one does; the subclass may turn either down.
             if (needPrivateDataObj instanceof Boolean) {
                 this.needPrivateData = (Boolean) needPrivateDataObj;
             } else {
                 this.needPrivateData = null;
+                // An explicit JSON null counts as a missing flag, not as a wrongly typed one.
+                Object rawValue = needPrivateDataObj == JSONObject.NULL ? null : needPrivateDataObj;
+                this.error = checkUnusableNeedPrivateData(rawValue);
             }
         }
     }
@@ -72,6 +110,7 @@
             return;
         }
         NeedPrivateDataParams needPrivateDataParams = new NeedPrivateDataParams(apiInvokeInfo);
+        // Set only when checkUnusableNeedPrivateData turned the call down.
         if (needPrivateDataParams.error != null) {
             callbackData(needPrivateDataParams.error);
             return;
